When the system recreates the fragment, for example after a rotation, the alert dialog comes back without the content the caller gave it. The title, message and button texts are gone, the negative button disappears, and a dialog set up as not cancelable can suddenly be dismissed by back press or an outside touch. A recreated dialog should show the same texts and the same buttons, and keep the same cancelable behaviour. The click callbacks cannot survive recreation, so a button should then simply close the dialog until the host sets its callback again. Dialogs that are not recreated must behave exactly as today.

The fragment takes its whole configuration from plain mutable properties that the caller sets before showing it. MainNavigation and BaseFragment both do this by calling AlertDialogFragment().apply. That works for the instance the caller created. When the activity is recreated, however, the framework builds a new AlertDialogFragment through its no-argument constructor, and nobody runs that apply block on it. Every property is back at its initial null when onCreateDialog runs, because nothing here writes the properties to the saved instance state.

The texts are the obvious loss, but the flag is the more harmful one. The last step of building the dialog sets isCancelable to false != cancelable. Take a caller that sets cancelable to false: the first dialog gets isCancelable = false. After recreation cancelable is null, so the same expression gives true, and a dialog meant to block the user can be dismissed with the back button. Even if the framework restores its own cancelable state, this assignment overwrites it. The flag therefore has to come back in our own property before the dialog is built.

The negative button needs separate care. The present condition requires a non-null negativeListener as well as a non-empty negativeText. Suppose a caller sets negativeText to "No" together with a listener. The first dialog has the button. In the recreated fragment, restoring only the text would give "No" with a null listener, so the condition would still be false and the button would stay away. I need to record that the button was there, and let that record stand in for the listener when the dialog is built again.

I save the four texts, the flag and the presence of the negative button in onSaveInstanceState, and read them back in onCreate. Reading them in onCreateDialog would be possible, since it receives the same bundle, but onCreate is the better place. It runs once per instance, so a dialog that is built a second time for the same instance does not overwrite values set in the meantime. It also fills the properties even if the fragment is saved again before its dialog is ever built, so a second recreation does not lose them.

Two other routes come to mind. Retaining the fragment instance would keep the listeners too, but those lambdas probably capture the old activity or fragment, so a click would act on a destroyed screen and the old screen would be kept in memory. Moving the values into the fragment arguments would survive recreation, but the public properties would need custom accessors over a bundle. Saved state leaves those properties as the callers use them today.

The listeners themselves cannot go into a bundle. They are already looked up at click time, and the negative handler does nothing when negativeListener is null, so a click on a restored button just closes the dialog. That lookup also means a host can find the recreated fragment, assign the callbacks again, and have the next click reach them. I describe this in the header comment, because a host that needs the action after a rotation has to do that step. Whether any host currently shows a fresh dialog of its own after recreation still has to be checked, since it could then end up with two.

A few values need a decision. A null text is saved as null and comes back as null, so whatever the builder does for a missing text happens again. For the flag I save false != cancelable rather than the nullable value: null comes back as true, which the header already defines as equivalent. With cancelable = false, the restored property is false and isCancelable ends up false, where today it ends up true. With negativeText "No" and a listener, the saved presence value is true, and the recreated dialog shows "No" again. If the caller gave a text but no listener, there was no button before, the saved value is false, and none appears afterwards.

For an instance that is not recreated, savedInstanceState is null in onCreate, the restored marker stays false, and the condition for the negative button reduces to the present one. The keys carry the class name as a prefix so that they do not collide with entries that a superclass puts into the same bundle.

A test should show a dialog with all texts, a negative listener and cancelable = false, recreate the activity, and check the texts, the negative button and isCancelable on the new instance. It should also click the restored negative button without a listener and expect only a dismissal, then repeat with a newly assigned listener and expect the call. Recreating twice in a row is worth covering, because the second save has to rely on the restored marker instead of a listener.

@@ -4,6 +4,10 @@
  * are read when the dialog is built, while the listeners are read only when a button is clicked. A
  * null cancelable counts as true, so the dialog can be cancelled by back press and by an outside
  * touch unless cancelable is exactly false.
+ *
+ * The texts, the flag and the presence of the negative button are kept in the saved instance state,
+ * so a fragment that the system recreates shows the same dialog. The listeners cannot be saved:
+ * until the host sets them again, a button of a recreated dialog only closes it.
  */
 package org.fenverel.teams.core.base
 
@@ -28,9 +32,37 @@
     var positiveListener: (() -> Unit)? = null
     var negativeListener: (() -> Unit)? = null
 
+    // True when the dialog had a negative button before the fragment was recreated. The button is
+    // then shown again although its listener is gone.
+    private var negativeButtonRestored = false
+
     /** Services */
     // ---------------------------------------------------------------------------------------------
     private val i18n: I18n by inject()
+
+    /** Saved state */
+    // ---------------------------------------------------------------------------------------------
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            title = state.getString(KEY_TITLE)
+            message = state.getString(KEY_MESSAGE)
+            positiveText = state.getString(KEY_POSITIVE_TEXT)
+            negativeText = state.getString(KEY_NEGATIVE_TEXT)
+            cancelable = state.getBoolean(KEY_CANCELABLE, true)
+            negativeButtonRestored = state.getBoolean(KEY_NEGATIVE_BUTTON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_POSITIVE_TEXT, positiveText)
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText)
+        outState.putBoolean(KEY_CANCELABLE, false != cancelable)
+        outState.putBoolean(KEY_NEGATIVE_BUTTON, hasNegativeButton())
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog.Builder(context, R.style.AlertDialogStyle).run {
@@ -55,7 +87,7 @@
             }
 
             // Set negative button
-            if (null != negativeListener && !TextUtils.isEmpty(negativeText)) {
+            if (hasNegativeButton()) {
                 setNegativeButton(negativeText) { _, _ ->
                     when {
                         null == negativeListener -> Unit
@@ -74,4 +106,16 @@
                 isCancelable = false != cancelable
             }
         }
+
+    private fun hasNegativeButton(): Boolean =
+        (null != negativeListener || negativeButtonRestored) && !TextUtils.isEmpty(negativeText)
+
+    private companion object {
+        const val KEY_TITLE = "AlertDialogFragment.title"
+        const val KEY_MESSAGE = "AlertDialogFragment.message"
+        const val KEY_POSITIVE_TEXT = "AlertDialogFragment.positiveText"
+        const val KEY_NEGATIVE_TEXT = "AlertDialogFragment.negativeText"
+        const val KEY_CANCELABLE = "AlertDialogFragment.cancelable"
+        const val KEY_NEGATIVE_BUTTON = "AlertDialogFragment.negativeButton"
+    }
 }
